The reset check in the draw test reads back every drawn question one by one to confirm its ja_foi flag. That means one row lookup per question in the level-C GEOGRAFIA pair, repeated on every run, so the test's cost grows with the question bank. It also only checks the rows it happened to draw. It never confirms that the draws marked every row of the pair, or that they left the rest of the table alone. The test should verify the same rules with a fixed, small number of database reads. It should also pin down those two missing facts.

The test drawResetsJaFoiWhenPairRunsOut first draws one level-C HISTORIA question so that the table holds a mark outside the pair being tested. It counts the rows of the C/GEOGRAFIA pair with DatabaseUtils.queryNumEntries and draws exactly that many questions. It then checks that they are all distinct, draws once more to trigger the reset, and finally loops over every drawn id. For each id it calls GameDriver.pergunta(id) and compares column 8 against "S" for the last draw and "N" for the rest.

That final loop is the expensive part that I control. The draws themselves are the behaviour under test and have to stay one call each. The read-back, though, is one full row fetch per question in the pair. If the pair holds 40 rows, the test performs 41 draws and then 40 more row lookups plus one for outra. Every question added to the bank for that pair adds another lookup. The information actually needed is just how many rows of the pair carry each flag, and the database can answer that in one query.

The cheap way to ask is the same call the test already uses for total: queryNumEntries with a where clause. I plan to route every count through a small private helper, contar, that takes the where clause and queries the Pergunta table on the readable database. I will also hold the pair's clause in one constant, PAR. The pair condition then appears once instead of being retyped in each count, and total becomes contar(PAR). I considered a raw cursor over the pair returning id and ja_foi. It would need the name of the id column, which is not visible here, and it would still walk every row. A count needs only tipo, materia and ja_foi, and the file already names all three.

Replacing the per-id loop must not loosen the test. The old loop proved something about exactly the ids in sorteadas. Counts over the pair prove something about the pair's rows. These are the same set only if every drawn id belongs to the pair. So I add two checks right after the distinctness assertion.

The first check says that, before the reset, the count of pair rows with ja_foi = 'S' equals total, meaning every row of the pair has been marked. The second check says that the count of 'S' rows outside the pair is unchanged from a baseline taken right after outra is drawn. Together with sorteadas having total distinct ids, these show that the draws marked only pair rows and marked all of them. Each draw marks its row, so the drawn ids are exactly the pair's rows. This is stronger than the old test, which never asserted that drawing marks every row of the pair, nor that it leaves other themes alone.

After the reset draw, the test keeps assertTrue(sorteadas.contains(depois)) and checks depois directly with one GameDriver.pergunta call. It then asserts that the pair has exactly 1 row with 'S' and total - 1 rows with 'N'. Since depois is in the pair and marked, the single 'S' row is depois and every other drawn row reads 'N', which is what the loop established. Counting 'N' rows explicitly, rather than only the 'S' ones, also catches a reset that left a null or other value in ja_foi.

For the outside part, I repeat the baseline comparison after the reset. This widens a check the old test made only for outra: the reset is scoped to the exhausted pair. The existing assertion that outra still reads "S" stays as a direct example of that.

Taking the baseline after drawing outra matters. outra's row is then already counted in foraAntes, so neither comparison depends on whether the fresh database starts with any marks. A draw could in principle return a pair row that was already marked before the test began. That would lower the number of new marks, but the first check counts the pair's marked rows rather than new marks, so it still holds. The reset count assumes total is at least 1, which the old loop assumed as well. With an empty pair the draws in that test would already misbehave.

With 40 pair rows, the present lines do 41 draws and 41 row reads afterwards. The new lines do the same 41 draws, 2 row reads (depois and outra) and 7 counts, counting total and the baseline. With 400 rows the old read-back grows to 401 lookups, while the new one stays at 2 reads and 7 counts. The other two tests are untouched. emptyPairDrawsFromItsLevel needs only one lookup, and placarKeepsTenBest never reads Pergunta. The header comment says questions are read back as raw rows, so I extend it to mention the ja_foi counts so that it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises DatabaseHelper's draw and score rules on the application's database: drawing a theme
  * and level until exhausted, drawing when a theme and level have no rows, and the ten-row limit of
  * Placar. Questions are read back as raw rows, where column 8 is ja_foi ("S" once drawn) and
- * column 7 is tipo.
+ * column 7 is tipo, or counted by their ja_foi value in a single query when a whole theme and
+ * level has to be checked.
  */
 package com.pelverex.android.games.showdomilhao;
 
@@ -34,23 +35,37 @@
 
 	private final DatabaseHelper db = ((App) RuntimeEnvironment.getApplication()).getDataManager().getDatabaseHelper();
 
+	/** The theme and level pair that drawResetsJaFoiWhenPairRunsOut draws until it runs out. */
+	private static final String PAR = "tipo = 'C' and materia = 'GEOGRAFIA'";
+
 	@Test
 	public void drawResetsJaFoiWhenPairRunsOut() {
 		// Drawing a level-C HISTORIA question first marks it "S", so the end of the test can show
 		// that the reset touches only the exhausted pair.
 		int outra = db.getPergunta("C", "HISTORIA").getPerguntaId();
-		long total = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "Pergunta", "tipo = 'C' and materia = 'GEOGRAFIA'");
+		long total = contar(PAR);
+		// Rows marked "S" outside the pair, outra included, must stay as they are while the pair is
+		// drawn and reset.
+		long foraAntes = contar("ja_foi = 'S' and not (" + PAR + ")");
 		Set<Integer> sorteadas = new HashSet<Integer>();
 		for (int i = 0; i < total; i++)
 			sorteadas.add(db.getPergunta("C", "GEOGRAFIA").getPerguntaId());
 		// Drawing exactly as many times as the pair has rows and getting that many distinct ids
 		// proves there are no repeats before the pair runs out.
 		assertEquals(total, sorteadas.size());
+		// Every row of the pair is now marked and no row outside it was, so the drawn ids are
+		// exactly the pair's rows.
+		assertEquals(total, contar(PAR + " and ja_foi = 'S'"));
+		assertEquals(foraAntes, contar("ja_foi = 'S' and not (" + PAR + ")"));
 
 		int depois = db.getPergunta("C", "GEOGRAFIA").getPerguntaId();
 		assertTrue(sorteadas.contains(depois));
-		for (int id : sorteadas)
-			assertEquals(id == depois ? "S" : "N", GameDriver.pergunta(id)[8]);
+		// After the reset only the question just drawn is marked and every other row of the pair
+		// reads "N", checked with counts over the pair instead of one row lookup per drawn id.
+		assertEquals("S", GameDriver.pergunta(depois)[8]);
+		assertEquals(1, contar(PAR + " and ja_foi = 'S'"));
+		assertEquals(total - 1, contar(PAR + " and ja_foi = 'N'"));
+		assertEquals(foraAntes, contar("ja_foi = 'S' and not (" + PAR + ")"));
 		assertEquals("S", GameDriver.pergunta(outra)[8]);
 	}
 
@@ -81,6 +96,10 @@
 		assertEquals(2000, placares.get(9).getValorGanho());
 	}
 
+	private long contar(String where) {
+		return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "Pergunta", where);
+	}
+
 	private void placar(String nome, int valor) {
 		db.insertPlacar(nome, new Date(), new Date(), "HISTORIA", false, false, false, false, false, false, valor);
 	}
